The slide does everything except move the player. Pressing the slide key on the ground sets the cooldown flags, plays the animation and sound, and grants STYLE. The player's motion is never touched, so a "slide" is just a crouch-like pose in place. The slide should carry the player forward in the direction they faced when it started, for the same window that STYLE lasts. It should stop pushing as soon as the player leaves the ground, so sliding off a ledge becomes an ordinary fall. Vertical motion should stay untouched. Cooldown timing and the other effects should stay as they are.

Today the procedure checks `m_20096_()` and the two capability flags. When they allow it, it raises `slide_cooldown` and `movement_cooldown`, starts the `slide.animation` on a client player, adds a 20-tick STYLE effect on the server and plays `ultrakill:slide`. It then queues a reset of both flags after `SLIDE_COOLDOWN + 20` ticks. The header comment says it openly: no velocity is set here. The mechanic is named after a movement, yet it moves nothing, so that is the gap I want to close.

I know of one caller, `SlideKeyMessage`. It passes the entity's own level and position, which is probably the server player handling the key packet. So the natural place to drive motion is the server side of this procedure. I guard the new logic with `!world.m_5776_()`, in the same way the sound branch already splits on that check.

For the heading I use the yaw from `m_146908_()` rather than the full look vector. A player looking steeply down would give a look vector with almost no horizontal part, and normalising it would be unstable or zero. Yaw always gives a clean unit vector on the ground plane: `-sin(yaw)` for x and `cos(yaw)` for z. I compute the heading once, when the slide starts, and reuse it for every tick. A slide that follows the mouse would feel like walking fast, while a locked heading feels like momentum.

For the duration I tie the push to the STYLE window. The reset delay already reasons in terms of "20 for the STYLE window". I introduce a private constant for that length, use it for the push loop, and put it into the reset delay in place of the literal 20. With the constant at 20 the delay is unchanged: a SLIDE_COOLDOWN of 40.0 still gives 60 ticks. I also add a private speed constant of 0.8 blocks per tick rather than a config entry. Adding a config value would touch another class and the stored config format, and that is outside this task.

A single velocity kick at the start would be eaten by ground friction within a few ticks. So I reapply the push on every tick of the window. Tick 0 runs immediately, and ticks 1 through SLIDE_DURATION - 1 are queued through `UltrakillMod.queueServerWork`, the same scheduler the reset already uses. I assume a delay of 1 fires on the next server tick, which is probably how the queue counts down, but that still has to be checked against its implementation.

Each push goes through one small helper. It returns false without touching motion if the entity is no longer alive or no longer on the ground. Otherwise it replaces the horizontal motion with heading times speed, keeps the current vertical component from `m_20184_()`, and sets `f_19864_` so the server sends the new motion to the player's client. A shared one-element boolean array records whether the slide is still going. Once a push reports false, the remaining queued ticks do nothing, even if the player lands again later in the window. That gives the "slide off a ledge becomes a fall" behaviour and keeps a jump from being followed by a second slide within the same window.

Keeping the vertical component matters. Overwriting y with 0 would fight gravity and step-up on uneven ground, while keeping it leaves jumps and falls to vanilla physics. The first push can never be refused by the ground check, because the outer condition has just required `m_20096_()`. So every successful activation gives at least one tick of motion.

Here are two examples. First, a player facing yaw 0 on flat ground presses slide. Today their motion is whatever they had, perhaps zero, and they stay where they are. With the new lines their motion becomes (0 × 0.8, vy, 1 × 0.8), which is (0, vy, 0.8), on every tick for 20 ticks, so they travel roughly 16 blocks along +z, minus whatever friction takes between updates. Second, a player facing yaw 90 slides toward a drop two blocks away. Today nothing moves. Now the heading is (-1, 0, 0) and the first push gives (-0.8, vy, 0). After about three ticks they are past the edge, the next push finds them off the ground and returns false, and every later queued tick is a no-op, so they simply fall with the momentum they had.

Several things stay the same: the cooldown flags, the client animation branch, the STYLE effect and its amplifier, the sound calls and the reset delay value. The dash shares `movement_cooldown`, and that flag is still held for the whole period, so the push cannot overlap a dash. I fix the header comment that says no velocity is set, extend the class Javadoc with the push behaviour, and reword the reset comment to name the constant.

A test should pin down three things. After activation on flat ground the horizontal motion equals heading times 0.8 and y is preserved. Once the entity leaves the ground, no further push is applied for the rest of the window, even after landing again. And with SLIDE_COOLDOWN at 40.0 the flags still clear after 60 ticks. The new code needs one import, `Vec3`, which Minecraft already provides.

@@ -3,8 +3,9 @@
  * on the client. It also gives a 20-long STYLE effect on the server, plays the ultrakill:slide
  * sound and queues a reset of both flags. The reset delay adds 20 to SLIDE_COOLDOWN, so movement
  * stays blocked for the STYLE window plus the configured cooldown. StyleKillProcedure checks a
- * killer for STYLE, which ties kills made during a slide to its reward effects. No velocity is set
- * here.
+ * killer for STYLE, which ties kills made during a slide to its reward effects. On the server the
+ * player is also pushed along the heading they faced at the start for the length of the STYLE
+ * window, until they leave the ground.
  */
 package net.mcreator.ultrakill.procedures;
 
@@ -27,13 +28,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Starts a slide only on the ground, when slide_cooldown and movement_cooldown are both clear.
- * movement_cooldown is shared with the dash.
+ * movement_cooldown is shared with the dash. The slide keeps the player's starting heading and
+ * keeps their vertical motion.
  */
 public class SlideActivationProcedure {
+	// Length of the slide push in ticks; it matches the STYLE window granted at the start.
+	private static final int SLIDE_DURATION = 20;
+	// Horizontal speed of the push in blocks per tick.
+	private static final double SLIDE_SPEED = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,9 +89,24 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrakill:slide")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// With a SLIDE_COOLDOWN of 40.0 the delay is 60, made of 20 for the STYLE window and
-			// 40 more; the sum is truncated to int.
-			UltrakillMod.queueServerWork((int) (ConfigConfiguration.SLIDE_COOLDOWN.get() + 20), () -> {
+			// The slide keeps the heading the player faced when it started. The push is applied on
+			// the server on every tick of SLIDE_DURATION and ends for good once the player leaves
+			// the ground, so sliding off a ledge turns into a normal fall.
+			if (!world.m_5776_()) {
+				double _yaw = Math.toRadians(entity.m_146908_());
+				double _dirX = -Math.sin(_yaw);
+				double _dirZ = Math.cos(_yaw);
+				boolean[] _sliding = {applySlidePush(entity, _dirX, _dirZ)};
+				for (int _tick = 1; _tick < SLIDE_DURATION; _tick++) {
+					UltrakillMod.queueServerWork(_tick, () -> {
+						if (_sliding[0])
+							_sliding[0] = applySlidePush(entity, _dirX, _dirZ);
+					});
+				}
+			}
+			// With a SLIDE_COOLDOWN of 40.0 the delay is 60, made of SLIDE_DURATION (20) for the
+			// STYLE window and push, and 40 more; the sum is truncated to int.
+			UltrakillMod.queueServerWork((int) (ConfigConfiguration.SLIDE_COOLDOWN.get() + SLIDE_DURATION), () -> {
 				{
 					boolean _setval = false;
 					entity.getCapability(UltrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,4 +124,16 @@
 			});
 		}
 	}
+
+	// Sets the horizontal motion to the slide heading and keeps the vertical motion. Returns false,
+	// without pushing, once the entity is off the ground or no longer alive.
+	private static boolean applySlidePush(Entity entity, double dirX, double dirZ) {
+		if (!entity.m_6084_() || !entity.m_20096_())
+			return false;
+		Vec3 _motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(dirX * SLIDE_SPEED, _motion.f_82480_, dirZ * SLIDE_SPEED));
+		// Marks the motion as changed so the server sends it to the player's client.
+		entity.f_19864_ = true;
+		return true;
+	}
 }
